The login reply's account details are awkward to use. The open id is typed as a plain object, so every caller has to work out for itself whether it is text or a number. A numeric id that came back as a decimal would turn into something like "12345.0" if simply converted. Checking whether the user holds a role or a product, or has anything in the cart, means repeating null checks on the lists everywhere. The details object should answer these common questions itself, consistently, without changing the data it stores or the existing getters.

The account details class is a plain holder. Each field has a getter that returns exactly what is stored, and the field comments warn callers about the sharp edges. The open id is declared as Object, and the comment says its runtime type is whatever the filler stores, so callers must check the type before treating it as text. The two lists, roles and productList, stay null until set. The cart size is a primitive int, so a missing value reads as 0.

Those warnings mark the real gap. The class knows its own quirks but leaves every consumer to deal with them. Any screen that shows the open id, checks a role, or decides whether to draw a cart badge has to rebuild the same little guards. That is where inconsistency creeps in. One caller might check for null and another might not. One might call toString on the open id and get a decimal where an integer was meant.

The open id is the worst of these. The holder is probably filled by a JSON mapper. When such a mapper meets a JSON number for a field typed Object, it usually produces a Double. If the server sends 12345, the stored value is then the Double 12345.0, and String.valueOf on it gives "12345.0". That is not the id. If the server sends a string, the stored value is a String and can be used directly. A caller that does not know which case it is in cannot safely turn the value into text. That is exactly what the comment tells it to worry about.

I want a text accessor on the details object with clear rules. A String comes back unchanged. A Number that holds a whole value inside the range where a double represents integers exactly is written through longValue, so 12345.0 becomes "12345". Any other Number keeps its own toString form, so a real fraction such as 1.5 stays "1.5" rather than being silently truncated. Null, or any other type such as a nested map or a boolean, gives null. Those are not ids and should not be dressed up as text.

The exactness limit matters. Above 2 to the power 53, a double cannot tell neighbouring integers apart. Printing longValue there would produce digits that look precise but may not match what the server sent. I keep a static constant of 9007199254740992 for that bound. Because the field is static, a JSON mapper leaves it alone, so the stored format is unchanged. Anything larger falls back to the number's own toString. The check value == Math.rint(value) also handles the odd cases without extra code. NaN never equals itself, so it fails the check. Infinity equals its own rint but fails the magnitude bound. Both therefore take the toString path.

For an Integer or Long stored directly, doubleValue is whole and within range for any realistic id, and longValue gives the same digits as toString. Those types therefore produce their plain decimal form either way. An id of exactly 2 to the power 53 passes the bound, since I use less than or equal, and prints as "9007199254740992", which is exact.

Alongside it I want a yes-or-no query for whether there is a usable open id. It is true only when the text accessor gives something non-null. I deliberately do not treat an empty string specially. The stored text is passed on as it is, and deciding whether an empty id counts as present is a policy that belongs to the caller.

For the lists, I want hasRole and hasProduct that compare exactly with contains. They answer false when the list is unset or the asked-for value is null. I also want hasAnyRole for the common "is this user one of these groups" check, and a product count that reads 0 for an unset list. I considered returning empty lists from the existing getters instead of null. That would quietly change what getRoles and getProductList return today. It would also contradict the comment that each getter returns the same instance it holds, and some caller might rely on null meaning "not sent". So the getters stay as they are, and the queries sit next to them.

For the cart, a hasItemsInCart query that is true when cartSize is above zero gives the badge logic one place to live. Because the field is a primitive int, an absent size reads as 0 and this query reports false. The doc comment says so plainly, so nobody mistakes false for "the server confirmed an empty cart". Changing the field to Integer to tell the two apart would change the getter's return type and break callers, so I keep the int.

None of this changes the stored fields, their names, or the existing getters and setters. A mapper filling the object sees the same instance fields as before. The new methods start with has or get. hasRole, hasAnyRole, hasProduct, hasOpenId and hasItemsInCart take arguments or carry the has prefix. getOpenIdText and getProductCount are derived getters. Bean-style serialisers could treat getOpenIdText and getProductCount as properties, but a field-based JSON mapper ignores methods, so the wire format should be untouched. That is probably how this holder is read, though it still has to be checked if it is ever written back out through a getter-based serialiser.

Several comments become false or incomplete and have to be mended. The outer class comment says the getters return the stored references with no copying or checks. That stays true for the plain getters, but I add that the details object also offers derived queries. The details class comment says none of the fields is derived from another. That is still true of the fields, and I add that the helper methods are derived from them and store nothing. The open id comment should point callers at the text accessor instead of only telling them to check the type. The list comment should mention that the queries treat an unset list as empty while the getters still return null.

A worked example shows the difference. With openId holding the Double 12345.0, String.valueOf today gives "12345.0", and the new text accessor gives "12345". With openId holding the Double 1.5, both give "1.5". With openId holding the String "abc", both give "abc". With openId null, String.valueOf gives "null", while the new accessor gives null and hasOpenId gives false. With roles null, hasRole("admin") gives false instead of a caller's unguarded contains call throwing. With roles holding "admin" and "buyer", hasAnyRole("guest", "buyer") gives true.

Tests should pin down several cases. A Double whole number should print without a fraction. A Double with a fraction should keep it. A value just above 2 to the power 53 should fall back to toString. Integer and Long should print plainly. String should pass through. A non-number, non-string object should give null. For the lists, cover a null list, a null argument, a null varargs array, and a match somewhere past the first element. For the cart, cover a negative size, zero and one. A round trip through the mapper, with a numeric open id in the JSON, would confirm the Double assumption behind the main fix. It would also confirm that the static constant is not serialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a password login: a text code and message plus one data object with the
  * user's token, ids, status, role and product lists, and a cart size. The getters return the
- * stored references with no copying or checks.
+ * stored references with no copying or checks; the data object also answers a few derived
+ * questions about the account without storing anything extra.
  */
 package com.android.yaodou.mvp.bean;
 
@@ -39,9 +40,16 @@
 
     /**
      * The account details carried by a login reply. Every field has both a getter and a setter,
-     * and none is derived from another.
+     * and none is derived from another. The query methods (open id text, role, product and cart
+     * checks) are computed from the fields on each call and store nothing.
      */
     public static class DataBean {
+
+        /**
+         * Largest whole value a double holds exactly; beyond it a number is not written as a
+         * plain integer. Static, so it is no part of the stored data.
+         */
+        private static final double LARGEST_EXACT_WHOLE = 9007199254740992d;
 
         private String userToken;
         private String partyId;
@@ -54,12 +62,13 @@
         private int cartSize;
         private String userAgent;
         /**
-         * Declared as Object, so its runtime type is whatever the filler stores. Callers must
-         * check the type before treating it as text.
+         * Declared as Object, so its runtime type is whatever the filler stores. Callers that
+         * want text should use getOpenIdText rather than converting the raw value themselves.
          */
         private Object openId;
         /**
-         * Both lists stay null until they are set. Each getter returns the same instance it holds.
+         * Both lists stay null until they are set. Each getter returns the same instance it holds;
+         * the role and product queries treat an unset list as holding nothing.
          */
         private List<String> roles;
         private List<String> productList;
@@ -68,6 +77,14 @@
             return cartSize;
         }
 
+        /**
+         * Tells whether the cart size is above zero. A missing size reads as 0, so this also
+         * answers false when the reply carried no size at all.
+         */
+        public boolean hasItemsInCart() {
+            return cartSize > 0;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -76,6 +93,37 @@
             return openId;
         }
 
+        /**
+         * Returns the open id as text, whatever form the filler stored it in. Text is returned
+         * as is. A whole number that a double holds exactly is written without a fraction part,
+         * so 12345.0 gives "12345"; any other number keeps its own form. A missing value, or one
+         * of any other type, gives null.
+         */
+        public String getOpenIdText() {
+            if (openId == null) {
+                return null;
+            }
+            if (openId instanceof String) {
+                return (String) openId;
+            }
+            if (openId instanceof Number) {
+                Number number = (Number) openId;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= LARGEST_EXACT_WHOLE) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the open id can be read as text.
+         */
+        public boolean hasOpenId() {
+            return getOpenIdText() != null;
+        }
+
         public String getPartyId() {
             return partyId;
         }
@@ -84,10 +132,48 @@
             return productList;
         }
 
+        /**
+         * Tells whether the product list holds the given product, compared exactly. An unset
+         * list or a null product gives false.
+         */
+        public boolean hasProduct(String product) {
+            return productList != null && product != null && productList.contains(product);
+        }
+
+        /**
+         * Returns how many products the list holds, or 0 while it is unset.
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
         public List<String> getRoles() {
             return roles;
         }
 
+        /**
+         * Tells whether the roles hold the given role, compared exactly. An unset list or a
+         * null role gives false.
+         */
+        public boolean hasRole(String role) {
+            return roles != null && role != null && roles.contains(role);
+        }
+
+        /**
+         * Tells whether the roles hold at least one of the given roles.
+         */
+        public boolean hasAnyRole(String... wanted) {
+            if (roles == null || wanted == null) {
+                return false;
+            }
+            for (String role : wanted) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStatusId() {
             return statusId;
         }
